Saving the nickname dialog with stray spaces around the text is treated as a real change. Typing "Home " when the account is already called "Home" shows the loading state and sends an update. Entering only spaces sends a nickname made of blanks. Surrounding whitespace should be ignored. The saved text should be trimmed before it is compared, stored on the fragment and sent, so that whitespace-only edits close the dialog without a request. Blank input should count as an empty nickname.

Today `onSave` takes the `nickname` string exactly as the dialog hands it over. It stores it in `serviceSelectionFragment.pendingNickname`. It compares it with `Preconditions.areEqual` against the selected account's `linkedAccountNickname`, with a null current nickname counted as "". If the two differ, it sets `editState` to 2, calls `showLoading()` and passes the same raw string to `accountViewModel.updateAccountProfile`. Nothing trims the input along the way, so any leading or trailing space makes the texts unequal. The account then gets a round trip to the view model for a change the user cannot see.

Here is one example. The current nickname is "Home" and the user saves "Home ". Under the present lines, `areEqual("Home ", "Home")` is false, so the fragment goes into state 2, shows loading and sends "Home ". That probably also stores the trailing space on the account. Here is another. The current nickname is null and the user saves "   ". The comparison is "   " against "", which is unequal, so a blank-looking nickname is sent. After the change, the first case trims to "Home", matches, and only dismisses the dialog. The second trims to "", matches the empty current nickname and dismisses as well.

I want one trimmed value that drives every use of the input, so the comparison, `pendingNickname` and the request cannot disagree. I compute it once at the top of `onSave` through a small private static helper. The helper returns "" for null and `trim()` otherwise, the same "null counts as empty" rule the method already applies to the current nickname. The helper is used only for the input. I deliberately leave the stored current nickname untrimmed. If an account already carries "Home " and the user saves "Home", the texts still differ, and the request goes out and cleans up the stored value. Trimming both sides would hide that case forever.

I could trim only inside the comparison and keep sending the raw text. But then saving "Home " over "Office" would still send the trailing space, and `pendingNickname` would hold text different from what the comparison used. The fragment probably reads `pendingNickname` back after the update succeeds, so it should hold exactly what was sent. Trimming in the dialog itself would be another option, but the dialog builder is shared and is not this listener's job.

Edge cases follow from this. Whitespace-only input now counts as an empty nickname. When the account has a nickname, saving blanks sends "" and clears it, rather than sending spaces. When it has none, saving blanks just dismisses. A null `nickname` becomes "". Before, the comparison with "" was probably unequal and a null would have gone to the view model. Now it dismisses when the current nickname is empty, and sends "" otherwise. `trim()` only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from the text field. Inner spaces such as "My Home" are kept.

Two comments become wrong and need mending. The class header says the method stores and compares "the new nickname" and "the text". It needs to say the text is trimmed first. The inline comment about equal text skipping the request should mention that surrounding whitespace is ignored. Nothing else changes. `dialogFragment` is still stored before the comparison, the dialog still stays open while a request is in flight, the starred flag and `customerAccountId` are still passed the same way, and the uninitialized view model path still throws.

A test should pin down several cases. "Home " over "Home" dismisses the dialog and leaves `editState` untouched. "  New  " over "Home" sets `editState` to 2 and calls `updateAccountProfile` with "New". `pendingNickname` also equals "New". "   " over a null nickname dismisses without a request.

@@ -1,7 +1,8 @@
 /*
- * Receives the text saved from the nickname dialog that AccountClickListener opens. It stores the
- * dialog and the new nickname on the fragment, then compares the text with the selected account's
- * current nickname, counting null as empty. A changed nickname sets the fragment's editState to 2,
+ * Receives the text saved from the nickname dialog that AccountClickListener opens. It trims
+ * surrounding whitespace from the text (null counts as empty), stores the dialog and the trimmed
+ * nickname on the fragment, then compares it with the selected account's current nickname,
+ * counting null as empty. A changed nickname sets the fragment's editState to 2,
  * shows loading and sends the nickname, starred flag and account id to the view model, leaving the
  * dialog open and stored in dialogFragment. An unchanged one just dismisses the dialog.
  */
@@ -26,16 +27,20 @@
     public void onSave(String itemType, String nickname, DialogFragment dialogFragment) {
         String currentNickname;
         Preconditions.checkNotNullParameter(itemType, "itemType");
+        // Surrounding whitespace is never meaningful in a nickname, so the trimmed text is what
+        // gets compared, stored on the fragment and sent.
+        String trimmedNickname = normalizeNickname(nickname);
         ServiceSelectionFragment serviceSelectionFragment = this.fragment;
         serviceSelectionFragment.dialogFragment = dialogFragment;
-        serviceSelectionFragment.pendingNickname = nickname;
+        serviceSelectionFragment.pendingNickname = trimmedNickname;
         LinkedAccount linkedAccount = serviceSelectionFragment.selectedAccount;
         if (linkedAccount == null || (currentNickname = linkedAccount.linkedAccountNickname) == null) {
             currentNickname = "";
         }
-        // Equal text, such as saving "Home" when the nickname is already "Home", skips the request
-        // entirely.
-        if (!Preconditions.areEqual(nickname, currentNickname)) {
+        // Equal text, such as saving "Home" or "Home " when the nickname is already "Home", skips
+        // the request entirely. Only the saved text is trimmed, so a stored nickname that carries
+        // stray whitespace still gets cleaned up when the user saves it again.
+        if (!Preconditions.areEqual(trimmedNickname, currentNickname)) {
             this.fragment.editState = 2;
             ServiceSelectionFragment serviceSelectionFragment2 = this.fragment;
             serviceSelectionFragment2.showLoading();
@@ -44,7 +49,7 @@
                 LinkedAccount linkedAccount2 = serviceSelectionFragment2.selectedAccount;
                 boolean isTrue = StringUtils.isTrue(linkedAccount2 == null ? null : Boolean.valueOf(linkedAccount2.starred));
                 LinkedAccount linkedAccount3 = serviceSelectionFragment2.selectedAccount;
-                accountViewModel.updateAccountProfile(nickname, isTrue, StringUtils.orEmpty(linkedAccount3 == null ? null : linkedAccount3.customerAccountId));
+                accountViewModel.updateAccountProfile(trimmedNickname, isTrue, StringUtils.orEmpty(linkedAccount3 == null ? null : linkedAccount3.customerAccountId));
                 return;
             }
             // A null view model means it was never initialized; this call throws, so the throw
@@ -57,4 +62,12 @@
             dialogFragment2.dismiss();
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the saved nickname so that "Home " and "Home" count as the
+     * same text. Null counts as empty, as it already does for the current nickname.
+     */
+    private static String normalizeNickname(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
